The tab bar's underline always spans the whole tab slot. Many tab designs want a shorter indicator: either a fixed short bar or one only as wide as the title text, centred under the title. Callers can choose the line's height and colour but not its width, so they get a full-width bar or nothing. Please add a way to set the nav line's width, with a fixed dp width or a "match the title text" mode (`NAV_LINE_WRAP_TEXT`). The line should stay centred under its title and resize smoothly while paging. The current full-slot look must remain the default.

Today moveNavLine hard-codes the indicator's size. Every call for a page that has a title sets navLine.getLayoutParams().width to tabWidth. It then translates the line to x, which is either the estimated slot start (position times tabWidth plus offset times tabWidth) or, once laid out, the title's left minus its left margin plus the offset. The line therefore always starts at the slot's left edge and always covers the whole slot. setNavLine only takes a height and a colour resource, so a caller has no way to make the line shorter.

I want a width option that covers the two common cases. One is a fixed width in dp, for a short bar of constant length. The other is "as wide as the text", for an underline that hugs the title. Zero keeps today's full-slot line. A public sentinel, NAV_LINE_WRAP_TEXT with value -1, selects the text mode. Callers have to pass it by name, so it is public and documented. The existing three-argument setNavLine stays and delegates with width 0. Both current callers pass height 2 and a colour, so they keep exactly the line they get today.

The width can't just be applied once in setNavLine. In text mode it depends on which title the line is under, and that changes while paging. So it belongs in moveNavLine. There I compute the width for the current position. If offset is above 0 and a next title exists, I blend it toward the next title's width by the offset. That way the line grows or shrinks as it slides, instead of snapping at the page change. For the last title, position + 1 is not below textViews.length, so no blending happens. Pages past the titles still return early, as now.

Centring is the other half. x stays the slot start, and it still drives smoothScrollTo, so the scrolling behaviour is unchanged. The translation becomes x + (tabWidth - lineWidth) / 2, which insets a narrower line by half the difference on each side. When lineWidth equals tabWidth the extra term is 0, so the default path gives exactly today's translation and width.

Here is an example with tabWidth 100 px and a fixed width that resolves to 40 px, at position 1 and offset 0 before layout. Today the line is 100 px wide and translated to 100. With the new code it is 40 px wide and translated to 100 + 30 = 130, so it spans 130 to 170, centred in the 100 to 200 slot. The scroll target is still computed from x = 100.

For text mode, suppose title 0 measures 60 px and title 1 measures 80 px, at offset 0.5 before layout. Then x is 50 and the blended width is 70. The translation is 50 + (100 - 70) / 2 = 65, so the line covers 65 to 135, centred on the slot boundary at 100 that the line is passing over.

In text mode the measurement has a trap. selectTitle swaps text sizes between selectedSize and unselectedSize. Measuring each TextView's own paint would make the width jump when onPageSelected restyles the titles in the middle of a swipe, and the neighbour being blended toward would be measured at the wrong size. I measure every title at the selected size instead. A single reusable Paint field copies the title's paint with Paint.set, which keeps the typeface and other settings. Then setTextSize sets the selected size converted from sp with applyDimension, the same unit selectTitle uses. The result does not depend on which title is currently styled as selected. It also works before layout, because measureText doesn't need the view to be measured. Reusing one Paint avoids an allocation on every scroll callback. This needs the android.graphics.Paint import.

I cap both modes at tabWidth. A line wider than the slot would spill into the neighbouring tabs. Under the centring formula it would also get a negative inset and start before the slot. Negative dp widths other than the sentinel are clamped to 0 and fall back to the full slot, so a stray value can't produce a negative layout width.

Order of calls matters. Both callers call setViewPager first and setNavLine afterwards. setViewPager already runs moveNavLine, so the width it set would otherwise hold until the pager's next onPageScrolled callback. To handle this I remember the last position and offset in moveNavLine. setNavLine then re-runs moveNavLine with them when titles exist. With the default width this reproduces the same width, the same translation and the same scroll target that setViewPager just requested, so the existing callers see no difference. If setNavLine is called before setViewPager, textViews is still empty and nothing is redrawn. setViewPager places the line itself later, and by then the stored width is in effect.

I considered two alternatives. A separate setter for the width alone would leave two calls that must be made in the right order. Making width a property of each TextView would tie it to styling that selectTitle keeps rewriting. Putting the width next to the height and colour in a setNavLine overload matches how the line is configured today and keeps it in one place. Mixing a ratio-based mode in as well would complicate the sentinel handling for little gain.

The comments need small updates. The file header gets a sentence saying the nav line fills its slot unless setNavLine narrows it. The translation in moveNavLine gets a note on the centring inset. The existing comments about the slot estimate and the scroll target stay true, because x is computed exactly as before.

A test should pin down four things. First, the three-argument setNavLine leaves the line tabWidth wide at translation x. Second, a fixed width of less than a tab is centred, as in the 130 example. Third, a fixed width larger than a tab is capped at tabWidth. Fourth, text mode blends between neighbouring titles by the offset and gives the same width for a title whether or not it is currently selected. It should also check that setNavLine called after setViewPager applies the new width right away, without waiting for a page scroll.

@@ -3,11 +3,13 @@
  * full-width background line and the moving nav line, with the last two pinned to the bottom. Both
  * lines have zero height until setBgLine and setNavLine give them one. setViewPager fills the row
  * and links it both ways. Title clicks set the pager's item, and the pager's callbacks restyle the
- * titles and slide the nav line, which also scrolls the row to centre the current tab.
+ * titles and slide the nav line, which also scrolls the row to centre the current tab. The nav line
+ * fills its tab slot unless setNavLine is given a narrower width, in which case it is centred in it.
  */
 package com.galrenex.lifeguardian.customview.bar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
  * moves the underline (the nav line) with the scroll and keeps the current title in view.
  */
 public class NavitationFollowScrollLayout extends HorizontalScrollView {
+    /**
+     * Passed as the width to setNavLine to make the nav line as wide as the current title's text
+     * (measured at the selected size) instead of a fixed width.
+     */
+    public static final int NAV_LINE_WRAP_TEXT = -1;
     private final FrameLayout frame;
     private final LinearLayout titleLayout;
     private final View navLine;
@@ -35,6 +42,12 @@
     private int selectedColor;
     private int unselectedSize;
     private int selectedSize;
+    // Nav line width in px: 0 (the default) fills the tab slot, NAV_LINE_WRAP_TEXT follows the text.
+    private int navLineWidth;
+    private final Paint measurePaint = new Paint();
+    // Where the nav line was last put, so a later setNavLine can redraw it in place.
+    private int navPosition;
+    private float navOffset;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -137,8 +150,20 @@
     }
 
     public void setNavLine(Context context, int height, int colorRes) {
+        setNavLine(context, height, colorRes, 0);
+    }
+
+    /**
+     * Like setNavLine(context, height, colorRes), but also sets the line's width: a positive width
+     * is in dp and is capped at the tab width, 0 fills the whole tab slot, and NAV_LINE_WRAP_TEXT
+     * matches the title text. The line stays centred in its slot either way.
+     */
+    public void setNavLine(Context context, int height, int colorRes, int width) {
+        navLineWidth = width == NAV_LINE_WRAP_TEXT ? NAV_LINE_WRAP_TEXT : Math.max(0, dp(context, width));
         navLine.getLayoutParams().height = dp(context, height);
         navLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // setViewPager may already have placed the line, so redraw it with the new width.
+        if (textViews.length > 0) moveNavLine(navPosition, navOffset);
         navLine.requestLayout();
     }
 
@@ -154,18 +179,40 @@
     private void moveNavLine(int position, float offset) {
         // Pages beyond the titles leave the line where it was.
         if (position >= textViews.length) return;
+        navPosition = position;
+        navOffset = offset;
         TextView title = textViews[position];
-        navLine.getLayoutParams().width = tabWidth;
+        // While paging, the line's width blends from this title's width to the next one's.
+        float lineWidth = navLineWidthAt(position);
+        if (offset > 0 && position + 1 < textViews.length) {
+            lineWidth += (navLineWidthAt(position + 1) - lineWidth) * offset;
+        }
+        navLine.getLayoutParams().width = Math.round(lineWidth);
         // Before layout, the slot is estimated as position times tabWidth. Example: tabWidth 100
         // px, position 1 and offset 0.5 give x = 150, halfway between the second and third slots.
         float x = position * (float) tabWidth + offset * tabWidth;
         // Once laid out, the title's own left minus its left margin is the real slot start, which
         // also counts any split lines before it.
         if (title.getWidth() > 0) x = title.getLeft() - ((LinearLayout.LayoutParams) title.getLayoutParams()).leftMargin + offset * tabWidth;
-        navLine.setTranslationX(x);
+        // The line is centred in its slot, so a line narrower than the tab is inset by half the
+        // difference on each side.
+        navLine.setTranslationX(x + (tabWidth - lineWidth) / 2f);
         navLine.requestLayout();
         // Scrolls so the line's slot is centred. With x = 150, a 300 px wide view and 100 px tabs,
         // the target is 150 - 100 = 50; the scroll view clamps targets past its ends.
         smoothScrollTo((int) (x - (getWidth() - tabWidth) / 2f), 0);
     }
+
+    private float navLineWidthAt(int position) {
+        if (navLineWidth == NAV_LINE_WRAP_TEXT) {
+            // Measured at the selected size so the width does not jump when the titles restyle.
+            TextView title = textViews[position];
+            measurePaint.set(title.getPaint());
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSize,
+                    getResources().getDisplayMetrics()));
+            return Math.min(tabWidth, measurePaint.measureText(title.getText().toString()));
+        }
+        if (navLineWidth > 0) return Math.min(tabWidth, navLineWidth);
+        return tabWidth;
+    }
 }
